Five methods in this class finish by throwing a checked Exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. The same five-line block is written out each time, and its try/catch handles nothing except its own throw, so it reads like error recovery where there is none. Please have that failure defined once and make each of the five endings plainly an unconditional throw. Callers must still get a RuntimeException whose cause is an Exception saying "Failed"; a different top frame in the stack trace is acceptable.

The methods that always fail share one ending. A try block throws a new Exception with the message "Failed", the catch clause right below it picks that object up, and a RuntimeException wrapping it goes to the caller. Nothing else is inside the try, so the catch can only ever meet the exception raised one line earlier. The control flow looks conditional, yet it has a single outcome.

That shape costs more than its five lines. A reader who meets a catch clause looks for the call that might fail and finds none. In one place a comment has to explain that both the try and the catch end in a throw, so nothing may follow the block; in another, a comment has to explain why no throws clause is needed. Both describe the construction more than the behaviour. The message text and the wrapping are also repeated five times, so changing either means finding every copy.

The wrapping itself needs no throw and catch. The RuntimeException constructor takes a cause directly, so new RuntimeException(new Exception("Failed")) builds the same pair of objects in one expression. The cause is never thrown on its own, so no checked exception has to be declared or handled. I put that expression in a small private static method, wrappedFailure, since it needs nothing from an instance, and each of the five endings becomes throw wrappedFailure().

I have the method return the exception instead of throwing it. A void helper that threw internally would look to the compiler like an ordinary call that may return, so a statement placed after it would compile and silently never run. With throw at the call site, the compiler still rejects anything written below it, which is the property the old comment was pointing out. The word throw also stays visible at the end of each method, where a reader looks for it.

The other simple option is to write the one-line constructor expression at all five endings. That removes the misleading try/catch and leaves the stack traces closer to what they are now, but it keeps five copies of the message and of the decision to wrap. Since the repetition is half of the complaint, I prefer one definition. Its comment can then carry what the two scattered comments say today: the exception is unchecked, the cause is a checked Exception, and the throw belongs to the caller.

Take logAndThrow. Today it writes a debug line under the tag "supersonic", then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new ending the debug line is written first as before, and both strings are identical, because RuntimeException derives its message from the cause in the same way. The method ending in LogWriter.write("embrace", ...) behaves likewise: the write happens, then the same exception pair arrives. Whatever runs before the throw is untouched in all five.

One difference can be observed. A stack trace is filled in where an exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the failing method directly beneath it. Today the top frame is the failing method itself. Code that reads only the type, message or cause notices nothing; code that inspected the first stack element would, though I think that is unlikely here. A fresh exception is still built on every call, so no trace is shared between two failures.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly of class Exception and not a subclass, and that the cause's message is "Failed". It should leave the top stack frame alone, since that is the part allowed to move. The methods also log or print through Android and helper classes before they throw, so such a test probably needs those available or stubbed; logAndThrow, with only a single Log.d call ahead of the throw, is the easiest one to start with.

@@ -329,14 +329,17 @@
         OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) SampleHelper.pickRandom(list, new Random()), System.out);
         
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause; callers get a RuntimeException whose getCause() is the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that ends every method here that never returns normally: an unchecked
+     * RuntimeException, so those methods need no throws clause, whose getCause() is a checked
+     * Exception with the message "Failed". It is returned rather than thrown, so each caller
+     * writes its own throw and the compiler still rejects any statement added after it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -375,13 +378,7 @@
 
         for (int i = 0; i < 56; i++) {}
         
-        // Both the try block and the catch block end in a throw, so any statement added after this
-        // block would be unreachable and rejected by the compiler.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -415,11 +412,7 @@
     public void logAndThrow() {
         Log.d("supersonic", "restructure proficiency institution solution sweeten comply hostage specialize");
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -668,11 +661,7 @@
             System.out.println("magnetism prevention prose mute dynamo forthcoming reckon pasture nominate mournful");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -776,11 +765,7 @@
         
         LogWriter.write("embrace", dateFormat.format(calendar.getTime()), "observation");
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
